The main screen's tests only check state inside one activity, apart from the rating chain. Nothing checks that a new main screen starts from what the last one stored. The lock switch is never checked to come up on after it was turned on, or off again after it was turned off. Only wallpaper index 2 is tried. A rated user's back press is described in a comment but never tested. "Later" followed by a high rating, and a low rating from the first back press, are not covered. These round trips are what users see on every start, so they should be pinned down.

Each test in this class builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `@Before` stores the screen size and clears `LiveService.instance`. The switch test starts from a fresh install. It clicks the switch on and off and checks the stored "enable" value and the started or stopped service. It never builds a second activity. So it says nothing about whether a new main screen shows the flag that was just stored.

That is the gap I care most about. A user turns the lock on, leaves, and comes back. If the switch came up off even though "enable" is "1", the screen would misreport the lock state, and the next click would store "1" again instead of turning it off. Today the tests would not notice. After one click the only checks are `PrefStore.getString("enable", app)` giving "1" and the started service's class name. Under the new tests a second activity built after that click must report `isChecked()` true. Clicking it there must store "0" and stop LiveService, and a third activity must come up unchecked.

I also want a test that sets the flag directly with `PrefStore.putString("enable", "1", app)` before any activity exists. It asserts the switch is on, then stores "0" and asserts a new activity's switch is off. This separates "the switch reads the stored flag" from "the click writes the flag". If only the chained test failed, it would be unclear which half broke.

The wallpaper test stores "2" and expects `currentWallpaper` to be "w3.png". Its comment says this shows indices start at zero, but only one index is tried, so an off-by-one at the low end would pass unnoticed. Index 0 giving "w1.png" follows from the same mapping. I add a small test that stores "0" and asserts "w1.png". I keep it to the name only and do not check pixels, because I do not know the colour of w1.png. The existing test already covers scaling and blurring; repeating that here would only double its cost.

On the rating side, `highRatingOpensTheStorePageAndLowOneThanks` says in a comment that the back press path no longer offers the dialog once rated is set. It then calls `showRateDialog(false, true)` directly, so that claim is never checked. I want it checked with the same pattern `rateDialogTakesBackUntilRefused` uses after "Never". After a top rating, a new activity's back press must show no new dialog, so `pressBack` returns the same dialog object as before, and the activity must be finishing. The `pressBack` javadoc already says it returns the last shown dialog when none is new, so identity is the right check.

That check needs an activity of its own. If I reused `rated`, it would be finishing before `showRateDialog` is called on it, which the rest of that test does not expect. So I build a separate activity for the back press and leave the direct `showRateDialog` call and the low-rating half as they are. The comment above that call stays true, and it is now backed by assertions a few lines earlier.

"Later" has the same gap in the other direction. The test says "Later" stores nothing and shows that the next activity asks again. It never shows that the later dialog still works fully. A user who tapped "Later" once should still reach the store page with a high rating next time. The new test taps "Later" in one activity, opens the dialog from the next activity's back press, and rates with 0.99. It then asserts the started intent's data string is "market://details?id=com.cute.owl.lock.screen" and that "rated" reads 1.

The low rating is only tried on the dialog opened directly after rated is already 1. A first-time user who rates low from the back-press dialog is not covered, even though that is the common path. The new test presses back on a fresh activity and rates at 0.1. It asserts that no activity was started and that the latest toast is `R.string.thanksForRating`, the same outcome the existing low-rating half expects.

I deliberately leave out things I cannot ground. I don't assert what `getInt` returns for "rateUsNever" or "rated" before anything is stored, because that default lives in PrefStore. I don't assert whether "Never" closes its dialog or finishes the activity. I don't assert whether a low rating closes the dialog or records anything. Assuming any of these would pin down behaviour nobody has described.

The tests now build activities in many places, so I add a small `startMain()` helper with a javadoc explaining that each fresh activity reads what earlier ones stored. Every existing build call switches to it. That is mechanical and changes no behaviour, and it keeps the chained tests readable: a chain of three `startMain()` calls reads as three visits to the screen. I considered keeping the long Robolectric call in the old tests and using the helper only in new ones, but two spellings of the same step would invite them to drift apart.

The header comment currently explains the chaining only by the rating preferences. Once the switch tests chain activities too, that explanation is incomplete. I reword it so that "enable" setting the switch and the dialog preferences changing the next back press are both given as reasons.

There are a few edge cases. `@Before` clears `LiveService.instance` but not preferences. Robolectric gives each test a fresh application, so "enable" starts unset in every test, and the `assertFalse(enable.isChecked())` in the existing test stays valid. In the chained switch test, an activity that starts with "enable" at "1" might start the service itself on creation. I only read `getNextStoppedService` after the click, so an extra started service does not disturb the assertion. The wallpaper-0 activity begins asynchronous background loading that the test does not wait for. That is harmless because nothing is asserted about the drawable.

No existing check is dropped or loosened. Every old assertion keeps its values, and only the way the activity is built changes. The new tests add the cases above: the switch across activities and from a pre-stored flag, index 0, a rated user's back press, "Later" followed by a high rating, and a low rating from the first back press.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the enable switch stores a flag and starts or stops
  * LiveService, the background is the chosen wallpaper scaled down and blurred, and the back button
  * shows a rating dialog. Each test builds a fresh MainActivity after @Before stores the screen
- * size that the background loading reads. The rating tests chain several activities, because the
+ * size that the background loading reads. Several tests chain activities, because what one
+ * activity stores is what the next one starts from: the "enable" flag sets the switch, and the
  * preferences written by one dialog ("rateUsNever", "rated") change what the next back press does.
  */
 package lockscreen.zipper;
@@ -55,9 +56,17 @@
         LiveService.instance = null;
     }
 
+    /**
+     * Builds and sets up a fresh MainActivity, which reads whatever earlier activities or the test
+     * stored.
+     */
+    MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void lockSwitchStoresTheFlagAndStartsOrStopsLiveService() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Switch enable = main.findViewById(R.id.enable);
         // On a fresh install the lock is off and nothing has been started yet.
         assertFalse(enable.isChecked());
@@ -75,10 +84,37 @@
     }
 
     @Test
+    public void lockSwitchShowsTheStoredFlagInTheNextActivity() {
+        MainActivity first = startMain();
+        ((Switch) first.findViewById(R.id.enable)).performClick();
+        assertEquals("1", PrefStore.getString("enable", app));
+
+        // A new activity reads the flag back, so the switch comes up on.
+        MainActivity second = startMain();
+        Switch enable = second.findViewById(R.id.enable);
+        assertTrue(enable.isChecked());
+        // Turning it off there stores "0" and stops LiveService, and the activity after that shows
+        // the switch off again.
+        enable.performClick();
+        assertEquals("0", PrefStore.getString("enable", app));
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(((Switch) startMain().findViewById(R.id.enable)).isChecked());
+    }
+
+    @Test
+    public void switchShowsTheFlagStoredBeforeStart() {
+        // Whatever stored the flag, the switch of a new activity follows it.
+        PrefStore.putString("enable", "1", app);
+        assertTrue(((Switch) startMain().findViewById(R.id.enable)).isChecked());
+        PrefStore.putString("enable", "0", app);
+        assertFalse(((Switch) startMain().findViewById(R.id.enable)).isChecked());
+    }
+
+    @Test
     public void backgroundIsTheChosenWallpaperBlurred() throws Exception {
         // The stored index 2 selects w3.png, so wallpaper indices start at zero.
         PrefStore.putString("wallpaper", "2", app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertEquals("w3.png", main.currentWallpaper);
         // Loading is asynchronous; the width check waits for the scaled, blurred bitmap rather
         // than any full-size one shown earlier.
@@ -95,6 +131,13 @@
         assertEquals(255, main.backgroundView.getImageAlpha());
     }
 
+    @Test
+    public void wallpaperIndexZeroSelectsTheFirstWallpaper() {
+        // Matching index 2 and w3.png above, the lowest stored index picks w1.png.
+        PrefStore.putString("wallpaper", "0", app);
+        assertEquals("w1.png", startMain().currentWallpaper);
+    }
+
     /**
      * If the back press shows no new dialog, this returns whichever dialog was shown last;
      * rateDialogTakesBackUntilRefused relies on that.
@@ -107,7 +150,7 @@
 
     @Test
     public void rateDialogTakesBackUntilRefused() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Dialog dialog = pressBack(main);
         // The first back press shows the dialog instead of finishing.
         assertTrue(dialog.isShowing());
@@ -118,14 +161,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startMain();
         Dialog second = pressBack(again);
         assertTrue(second != dialog && second.isShowing());
         // "Never" stores rateUsNever = 1.
         second.findViewById(R.id.never).performClick();
         assertEquals(1, PrefStore.getInt("rateUsNever", app));
 
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity third = startMain();
         // After "never", back shows no new dialog (the latest is still the second one) and
         // finishes the activity directly.
         assertTrue(pressBack(third) == second);
@@ -147,7 +190,7 @@
 
     @Test
     public void highRatingOpensTheStorePageAndLowOneThanks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Dialog dialog = pressBack(main);
         // A top rating starts the store page for this package, closes the dialog and records rated
         // = 1.
@@ -157,7 +200,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, PrefStore.getInt("rated", app));
 
-        MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once rated is set, back shows no new dialog (the latest is still the rated one) and
+        // finishes the activity directly.
+        MainActivity afterRating = startMain();
+        assertTrue(pressBack(afterRating) == dialog);
+        assertTrue(afterRating.isFinishing());
+
+        MainActivity rated = startMain();
         // The dialog is opened directly, because the back press path no longer offers it once
         // rated is set.
         dialog = rated.showRateDialog(false, true) ? ShadowDialog.getLatestDialog() : null;
@@ -167,4 +216,28 @@
         assertNull(shadowOf(rated).getNextStartedActivity());
         assertEquals(app.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterLeavesTheRatingOpenForTheNextActivity() {
+        MainActivity main = startMain();
+        pressBack(main).findViewById(R.id.later).performClick();
+        // Since "later" stores nothing, the next activity's dialog still leads to the store.
+        MainActivity next = startMain();
+        Dialog dialog = pressBack(next);
+        rate(dialog, 0.99f);
+        assertEquals("market://details?id=com.cute.owl.lock.screen",
+                shadowOf(next).getNextStartedActivity().getDataString());
+        assertEquals(1, PrefStore.getInt("rated", app));
+    }
+
+    @Test
+    public void lowRatingFromTheBackPressOpensNothingAndThanks() {
+        // A first-time user who rates low from the back-press dialog gets the same thanks as a
+        // rated one and no store page.
+        MainActivity main = startMain();
+        Dialog dialog = pressBack(main);
+        rate(dialog, 0.1f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
+    }
 }
